When a widget model has no layout, getLayoutId answers with a bare -1. That meaning is only spelled out in repeated comment text, so callers have to compare against an unexplained number. State the "no layout" answer once, in a form callers can refer to, with results unchanged.

getLayoutId ends its chain of instanceof checks with a literal -1, reached by null and by any model whose class matches no branch. The method comment then has to carry the meaning of that number: it says -1 for null, says it again for an unlisted class, and mentions it a third time as the place before which a new branch goes. The signature says only int, and a layout id is also an int, so nothing in the code itself separates the failure answer from a real one.

I give the value a name, NO_LAYOUT, and make it a public constant on LayoutResolver, because the audience for it is the callers. Several fragments feed the result of getLayoutId straight into a helper that puts the layout into a container, so being able to write the check by name is the useful part. A private constant would tidy the chain but leave callers with the literal. Returning a nullable Integer or throwing would express the absence more strongly, but either changes what existing callers get, so I rule both out. The explanation of when the value appears moves to the constant, and the method comment keeps the first-match rule and the advice on placing a new branch.

The value has to stay -1, since some caller probably compares against the literal already. With null, every instanceof is false and the present chain gives -1; afterwards it gives NO_LAYOUT, which is the same -1. An InfoWithTimerV2Widget that matches no earlier branch gives R.layout.layout_info_with_timer_v2 both before and after, because only the last operand of the chain is different.

No caller has to move at the same time; checks against -1 keep working and can adopt the name whenever they are next touched. A test should pin that null and a model of an unlisted class both return NO_LAYOUT, and separately that NO_LAYOUT equals -1, so that nobody later changes the number while the name hides it.

@@ -31,9 +31,17 @@
 public final class LayoutResolver {
 
     /**
-     * Null yields -1 because instanceof is false for null. For example, a TitleWidget yields
-     * R.layout.title_widget_layout, and a model of any class not in the chain yields -1. A new
-     * widget type needs its own branch before the final -1, placed above any listed type it
+     * The answer of {@link #getLayoutId(NaviWidget)} for a model without a layout: one whose class
+     * is not in the chain, or null, for which every instanceof is false. It is not a resource id,
+     * so check for it before inflating. Callers may compare with the number, so it stays -1.
+     */
+    public static final int NO_LAYOUT = -1;
+
+    /**
+     * Returns the layout of the first type in the chain that the model is an instance of, or
+     * {@link #NO_LAYOUT} if there is none. For example, a TitleWidget yields
+     * R.layout.title_widget_layout. A new
+     * widget type needs its own branch before the final NO_LAYOUT, placed above any listed type it
      * extends so that it is not shadowed.
      */
     public final int getLayoutId(NaviWidget naviWidget) {
@@ -56,7 +64,7 @@
                 naviWidget instanceof AnimatedLoaderWithTextWidget ? R.layout.layout_animated_text_with_loader :
                 naviWidget instanceof FooterWithProgressWidget ? R.layout.layout_footer_with_progress :
                 naviWidget instanceof InfoWithTimerV2Widget ? R.layout.layout_info_with_timer_v2 :
-                -1;
+                NO_LAYOUT;
 
     }
 }
